A record's extra fields are not collected reliably. Only the first otherfields section anywhere in the XML is read. If a record has several of these sections, the later ones are silently lost, and an empty first one hides everything after it. If a nested record's section comes before the outer record's own, the outer record is given the nested record's fields. We want every otherfields section of the outermost record that has any, with its fields in document order. XML with a single section, or none, must give the same fields as today.

The method that turns XML into a list of fields asks the document for all elements named otherfields, returns the empty list if there are none, and otherwise works only with item zero. Everything after that first element is ignored. The field nodes come from that one element, so whatever sits in a second section never reaches the field parsers at all.

Two separate faults come out of that single choice. The first is loss: two sections side by side in one record yield only the fields of the first. The second is misattribution. getElementsByTagName searches at every depth and lists its hits in document order, so item zero is simply the section whose start tag comes earliest, whether or not it belongs to the record the XML describes.

The loss is easy to see with a small input. Take a location element holding two otherfields sections, the first with a field a and the second with a field b. Today sections has length two, item zero is the first, and fieldNodes has length one, so only a is considered. With the new selection both sections share the location as their parent, both are read, and a and b are considered in that order.

An empty first section is the sharpest form of this. If the first section is an empty element and the second holds b, sections is not empty, so the early return does not apply, but fieldNodes has length zero and the result is an empty list. Reading both sections gives b. Nothing in the result tells a caller that data was dropped.

For the misattribution, take an app element that contains a location with its own section holding x, followed by the app's own section holding y. Today item zero is the location's section, so the app gets x and never y. Under the new rule the parents are compared by depth: the location has two nodes above it, the enclosing app and the document, while the app has only the document. The app wins with depth one against two, and the result is y.

The obvious small fix is to loop over all the elements found instead of taking the first. I reject it because it cures the loss by making the misattribution worse: in the app example it would return both x and y, and an app with ten nested locations would collect the extra fields of all ten. App detail parsing and location parsing both go through getOtherFields, so a rule that mixes levels would probably hurt the app side most.

Another option is to accept only sections that are direct children of the document element. That is a clean definition, but it assumes the root is always the record itself. If the XML carries a wrapper around the record, the sections sit one level further down, and a result that works today would become empty. I do not want to rest correctness on an envelope I would first have to check.

So I choose the owner by relative depth. Among all sections found, the parent closest to the document is taken as the record, and every section directly under that same parent is read. This needs no knowledge of element names beyond the one already used, and it works with any number of wrappers, since a wrapper adds the same depth to everything inside it.

Ties need a definite answer. Two sibling locations with one section each, and no section above them, have parents at equal depth. The comparison is strict, so the first parent found keeps its place, and the fields come from the first location. That matches what happens now for the same XML. Merging both would invent a combined record that does not exist.

The single-section case stays as it is by construction. With one candidate, its parent is the only possible owner, the candidate passes the parent check, and its fields are gathered with the same getElementsByTagName call as before. With no candidate the owner is null, the selection loop has nothing to go through, and the list returned is empty. A section that is itself the root element also works: its parent is the document, at depth zero.

I keep the lookup of field nodes inside a section as a descendant search. Restricting it to direct children would be tidier in theory, but fields wrapped in some grouping element are found today and would vanish. The sections chosen all share one parent, so none of them can lie inside another, and no field node is visited twice because several sections are read.

The structure follows from this. The existing loop over field nodes is right for one section, so it becomes the body of a method that handles a single section and returns its fields, while the public method parses the document, selects the sections and joins the results. Selecting the sections, finding the owner and measuring depth are three small private steps. Depth is a plain walk up the parents, which is cheap for the few sections such XML is likely to hold. The public method keeps its name, argument and return type, so callers compile as before.

Callers do notice a difference in the two broken situations: a record with several sections gains fields, and an outer record whose nested section came first now receives its own fields instead. Both are the point of the work. The one layout worth checking against real data is a shallower section that is meant for something other than the record, because it would now take precedence over an earlier, deeper one.

Tests should pin down the two-section case with its order, the empty first section followed by a filled one, and the nested section placed before the outer one. Beside those belong the guards for present behaviour: a single section under a wrapper, only nested sections at equal depth giving the first one's fields, and XML with no section giving an empty list. A third sibling section placed after a nested record would also show that the selection goes by parent and not by adjacency.

@@ -17,6 +17,9 @@
 /**
  * Cycles through a list of FieldParser objects and attempts to extract a Field instance out of the XML. If no matches
  * are found, returns null.
+ * <p>
+ * The fields are taken from every "otherfields" section of one record: the outermost element that has such a section.
+ * Sections of records nested deeper in the XML are left to whoever parses those records.
  */
 public class OtherFieldsParser
 	{
@@ -56,7 +59,8 @@
 		}
 
 	/**
-	 * Parses the.
+	 * Parses the XML and collects the fields of all the sections that belong to the outermost record, in document
+	 * order.
 	 * 
 	 * @param xml
 	 *            The XML.
@@ -76,12 +80,26 @@
 			return otherFields;
 			}
 
-		final NodeList sections = doc.getElementsByTagName(OTHER_FIELDS);
-		if (sections.getLength() == 0)
-			{
-			return otherFields;
-			}
-		final NodeList fieldNodes = ((Element) sections.item(0)).getElementsByTagName(FIELD);
+		final List<Element> sections = findSections(doc);
+		for (int i = 0; i < sections.size(); ++i)
+			{
+			otherFields.addAll(parseSection(sections.get(i)));
+			}
+
+		return otherFields;
+		}
+
+	/**
+	 * Parses the fields of a single section.
+	 * 
+	 * @param section
+	 *            The section element.
+	 * @return The fields of the section, in document order.
+	 */
+	private List<Field> parseSection(Element section)
+		{
+		final List<Field> otherFields = new ArrayList<Field>();
+		final NodeList fieldNodes = section.getElementsByTagName(FIELD);
 
 		for (int i = 0; i < fieldNodes.getLength(); ++i)
 			{
@@ -98,6 +116,72 @@
 		}
 
 	/**
+	 * Finds the sections that belong to the outermost record. A record may have more than one.
+	 * 
+	 * @param doc
+	 *            The document.
+	 * @return The sections in document order, empty if there are none.
+	 */
+	private List<Element> findSections(Document doc)
+		{
+		final List<Element> sections = new ArrayList<Element>();
+		final NodeList candidates = doc.getElementsByTagName(OTHER_FIELDS);
+		final Node owner = findOwner(candidates);
+
+		for (int i = 0; i < candidates.getLength(); ++i)
+			{
+			Element candidate = (Element) candidates.item(i);
+			if (candidate.getParentNode() == owner)
+				{
+				sections.add(candidate);
+				}
+			}
+
+		return sections;
+		}
+
+	/**
+	 * Finds the parent that is closest to the top of the document. If several are equally close, the first one wins.
+	 * 
+	 * @param candidates
+	 *            All the sections in the document.
+	 * @return The owner of the sections to read, or null if there are no candidates.
+	 */
+	private Node findOwner(NodeList candidates)
+		{
+		Node owner = null;
+		int ownerDepth = 0;
+		for (int i = 0; i < candidates.getLength(); ++i)
+			{
+			Node parent = candidates.item(i).getParentNode();
+			int depth = getDepth(parent);
+			if (owner == null || depth < ownerDepth)
+				{
+				owner = parent;
+				ownerDepth = depth;
+				}
+			}
+		return owner;
+		}
+
+	/**
+	 * Counts the nodes above the given node.
+	 * 
+	 * @param node
+	 *            The node.
+	 * @return The depth, 0 for the document itself.
+	 */
+	private int getDepth(Node node)
+		{
+		int depth = 0;
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+			{
+			++depth;
+			}
+		return depth;
+		}
+
+	/**
 	 * Cycle through the parsers and stop at the first one that can parse the XML.
 	 * 
 	 * @param fieldXml
@@ -120,7 +204,7 @@
 		}
 
 	/**
-	 * Parse the XML.
+	 * Parse the XML of a record and get the fields of all its own sections.
 	 * 
 	 * @param xml
 	 *            The XML.
